The service test checks that an update changes a record's status, but that is all it shows of an update. Nothing shows that the manager app, the ACL value or the GAE group can be replaced. Nothing shows that an update which passes the same GAE group keeps it. Reading a single field is only tried for a numeric field, and the filter search is only tried for "active".

I want the test to cover these cases as well. Any record the new cases create must be cleaned up afterwards, because the existing count checks assume an empty store.

Today the single test method creates a record with manager app "app", ACL 7L, a GAE app whose group id is "lordera" and status "active". It reads the record back, then updates it. The update passes exactly the same values except status, which becomes "closed". The checks after the update cover only the status, the kept created time and the new modified time. The test would still pass if the service ignored every update argument but status, for example if it dropped the GAE app on update or never wrote the manager app again.

The same thin coverage shows in two smaller spots. Reading one field by name is only done for "appAcl", where the comment notes that the value comes back as a boxed Long. A plain string field such as "status" is never read that way. The filter search is only run for "active", so the one record that went to "closed" is never found by a search.

I want to add checks in four places. First, after the appAcl read, I read "status" by name and expect "active"; this is the string case of the same field lookup. Second, after the update that only changes status, I also assert that the group id is still "lordera". The record went through an update that handed the same GAE bean back, and the struct should survive that. Third, next to the "active" search, I run the same filter with "closed" and expect exactly one hit whose guid is the first record's guid. This pins the other side of the filter that the comment already describes: the first record is now "closed".

The fourth place is a new test method for an update that really replaces values. It creates a record like the first test does. It then updates it to manager app "console", ACL 9L and a new GAE bean with group id "other", and passes "active" again as the status. Under the present test nothing ever sends such values, so nothing checks them. With the new case, getManagerApp must give "console", getGaeApp().getGroupId() must give "other", and getOpenId(guid, "appAcl") must give 9L as a boxed Long. The status must still read "active".

The edge case that shapes this method is test isolation. The stub is started once per class in the @BeforeClass method, so both test methods share one store. The existing method asserts a count of 2 and later 0, and its comment says this assumes the store started empty. JUnit does not promise an order between methods. If the new method left its record behind and ran first, the count check in the old method would see 3 instead of 2. So the new method deletes its record in a finally block, and the store is empty again however the assertions end. I keep the delete in finally as a plain call rather than an assertion. A failing assertion there would hide the real failure from the try block. A record that fails to delete would still show up as a wrong count in the other test if that test ran afterwards.

I considered splitting the existing long method into smaller tests, one per operation. That would change the shape of checks that already work, and each piece would need its own setup and cleanup against the shared store. I also considered making the count checks relative to a starting count. That would weaken checks that exist today, so I leave them as they are and make the new test clean up after itself instead.

No production code changes and no existing assertion is loosened. The new calls use only what the file already calls, with the same argument shapes: createOpenId, updateOpenId with eleven arguments, the two getOpenId forms, findOpenIds with a list of strings, and deleteOpenId. So no new imports are needed.

@@ -36,6 +36,8 @@
         assertNotNull(stored.getCreatedTime());
         // The field comes back as a boxed Long; an Integer would not equal 7L.
         assertEquals(7L, service.getOpenId(guid, "appAcl"));
+        // String fields come back as they were stored.
+        assertEquals("active", service.getOpenId(guid, "status"));
 
         assertTrue(service.updateOpenId(guid, "app", 7L, gaeApp, null, null, null, null, null, "closed", null));
         OpenIdJsBean updated = service.getOpenId(guid);
@@ -43,6 +45,8 @@
         // The update must keep the created time and set a modified time.
         assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
+        // Passing the same GAE app again keeps its group.
+        assertEquals("lordera", updated.getGaeApp().getGroupId());
 
         String other = service.createOpenId("app", 7L, gaeApp, null, null, null, null, null, "active", null);
         List<String> values = Arrays.asList("active");
@@ -50,6 +54,10 @@
         List<OpenIdJsBean> found = service.findOpenIds("status == statusParam", null, "String statusParam", values);
         assertEquals(1, found.size());
         assertEquals(other, found.get(0).getGuid());
+        // The same filter finds the first record under its new status.
+        List<OpenIdJsBean> closed = service.findOpenIds("status == statusParam", null, "String statusParam", Arrays.asList("closed"));
+        assertEquals(1, closed.size());
+        assertEquals(guid, closed.get(0).getGuid());
         // Both records count. This assumes the store started empty.
         assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
 
@@ -59,4 +67,29 @@
         assertEquals(Long.valueOf(1), service.deleteOpenIds("status == statusParam", "String statusParam", values));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void updateReplacesManagerAppAclAndGaeApp() throws Exception
+    {
+        OpenIdWebService service = new OpenIdWebService();
+        GaeAppStructJsBean gaeApp = new GaeAppStructJsBean();
+        gaeApp.setGroupId("lordera");
+        String guid = service.createOpenId("app", 7L, gaeApp, null, null, null, null, null, "active", null);
+        try
+        {
+            GaeAppStructJsBean moved = new GaeAppStructJsBean();
+            moved.setGroupId("other");
+            assertTrue(service.updateOpenId(guid, "console", 9L, moved, null, null, null, null, null, "active", null));
+            OpenIdJsBean updated = service.getOpenId(guid);
+            assertEquals("console", updated.getManagerApp());
+            assertEquals("other", updated.getGaeApp().getGroupId());
+            assertEquals(9L, service.getOpenId(guid, "appAcl"));
+            assertEquals("active", updated.getStatus());
+        }
+        finally
+        {
+            // The other test counts records, so this one must leave none behind.
+            service.deleteOpenId(guid);
+        }
+    }
 }
